When the server accepts a family chat-room creation but its reply cannot be read, the creation screen still says "创建成功" and closes. No room opens and nothing is posted to the family group. The local file named by roomName has also already been deleted. Separately, a failure in any one step after creation silently skips every later step, such as the group announcement or the family-type report.

The success path should be reworked. An unreadable reply should tell the user that creation failed, keep the screen and the file, and not claim success. Each follow-up step should run even if an earlier one fails.

Today, once the code is "0", one try block does everything in a fixed order. It deletes the file at activity.roomName if it exists, then parses data into a LiveStartBean. It then starts ChatRoomAudioActivity, works out the cover url, sends the family voice-room message, dispatches event 116 and calls LiveRoomApi.reportFamilyType. The single catch only prints the stack trace. After it, "创建成功" is shown unconditionally, loading is dismissed and the activity finishes.

That ordering causes two real problems. The file deletion comes before the parse, so a reply that fails to parse has already cost the user their local file. Because the success toast and finish sit outside the try, the user is told the room was created and the screen closes even though nothing after the failure point ran. Also, every step shares one try. An exception from ChatRoomAudioActivity.start therefore skips the announcement, and an exception from MessageSender.sendFamilyVoiceRoomChat skips both event 116 and the family-type report. None of those later steps depends on the earlier ones having succeeded.

Two concrete cases show the difference. With code "0" and data "", new JSONObject("") throws. Under the present lines the file is already gone, and the exception is printed. Then "创建成功" appears and the screen finishes with no room opened and no message posted. Under the new lines the reply is parsed first and yields null. The user sees "创建失败，请重试", loading is dismissed, the screen stays open and the file is untouched. In the second case data is valid but the message send throws. Today event 116 and reportFamilyType never run. Afterwards both still run, and the user still sees "创建成功" and the screen closes, because the room really exists and was opened.

The parse is the one step that both opening and announcing the room need: the room id for opening and announcing, the live info for the cover, the play type for the message. So I move it to the front and make it the only thing that can stop the success path. A small private static helper wraps LiveJsonParser.parseLiveStart(new JSONObject(data)). It returns null when the call throws or when the parser itself returns null, and the caller checks one value. A null data string makes the JSONObject constructor throw, and the same catch handles that.

For the remaining steps I considered keeping one try and only reordering. That would fix the file loss but not the cascade, where a broken announcement also drops the report. I also considered extracting each step into its own method, but that would re-indent the unchanged cover and message lines for no gain. Instead each step gets its own try/catch at the same nesting as today. The existing lines keep their shape, and the file uses the same printStackTrace handling it already uses. The cover fallback to activity.coverUrl when getLiveInfo() is null stays exactly as it is, inside the announcement step.

One trade-off needs to be stated. When the reply is unreadable the server has probably still created the room, so keeping the screen open allows a retry that may create a second room. I accept that. Reporting a success that nothing backs up is worse, and the kept file means a retry does not start from nothing. The non-"0" branch is untouched: it still shows data as the error and dismisses loading. The finishing-or-destroyed guard at the top also stays as it is.

Comments need updating where they become false. The header now has to say that parsing comes first, that a failed parse keeps the screen and the file, and that the steps run independently. The roomName comment now says the file is removed once the reply has also been parsed. The new text "创建失败，请重试" is the only new user-facing string, and it appears only in the case that previously claimed success. Nothing changes in what is sent to the server or the group. The same arguments go to sendFamilyVoiceRoomChat and reportFamilyType, and event 116 is unchanged.

ChatRoomCreateCallback keeps its name, constructor and onResult signature. The activity still builds it with new ChatRoomCreateCallback(this), and the only addition to the class is a private static method. The two other callback classes that are declared against this type are therefore unaffected.

Tests should cover several cases. Code "0" with unparseable data must show the failure text, dismiss loading, not call finish, and leave the file at roomName in place. Code "0" with valid data must delete the file, start the room and send the message, and if getLiveInfo() is null the cover passed must be coverUrl. A throwing MessageSender must still let event 116 and reportFamilyType run. A non-"0" code must still show data and keep the screen open.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a family chat-room creation request sent from FamilyChatRoomCreateActivity.
- * On success it deletes the local file named by the activity's roomName and parses the reply into
- * a LiveStartBean. It then opens ChatRoomAudioActivity for the new room, posts a family voice-room
- * message to the group and reports the family type. Finally it closes the creation screen.
+ * On success it first parses the reply into a LiveStartBean; if that fails the user is told so and
+ * the creation screen stays open with the local file named by the activity's roomName kept.
+ * Otherwise it deletes that file, opens ChatRoomAudioActivity for the new room, posts a family
+ * voice-room message to the group, dispatches event 116 and reports the family type. Each of these
+ * steps runs on its own, so one failing does not skip the others. Finally it closes the creation
+ * screen.
  */
 package com.pelraria.busniess.family.activity;
 
@@ -38,18 +41,33 @@
         // "0" is the only code treated as success. Any other code shows data as the error and
         // keeps the screen open.
         if (TextUtils.equals("0", code)) {
+            LiveStartBean parsetLiveStart = parseLiveStart(data);
+            if (parsetLiveStart == null) {
+                // Without the parsed reply the room can be neither opened nor announced, so the
+                // user is not told it succeeded and the local file is kept for another attempt.
+                UserErrorToaster.showErrorMessage("创建失败，请重试");
+                this.activity.dismissLoading();
+                return;
+            }
             try {
-                String url;
                 // roomName holds a local file path here, and the file is removed once the server
-                // has accepted the room.
+                // has accepted the room and its reply has been parsed.
                 if (!TextUtils.isEmpty(this.activity.roomName)) {
                     File file = new File(this.activity.roomName);
                     if (file.exists()) {
                         file.delete();
                     }
                 }
-                LiveStartBean parsetLiveStart = LiveJsonParser.parseLiveStart(new JSONObject(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 ChatRoomAudioActivity.start(this.activity, parsetLiveStart.getId(), "1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String url;
                 // The cover falls back to the activity's coverUrl when the reply carries no live
                 // info.
                 if (parsetLiveStart.getLiveInfo() == null) {
@@ -66,7 +84,15 @@
                         true,
                         this.activity.groupId,
                         "" + parsetLiveStart.getLivePlayType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 EventDispatcher.getInstance().sendEvent(116);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 LiveRoomApi.reportFamilyType(this.activity.groupId, "1");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,4 +105,15 @@
         UserErrorToaster.showErrorMessage(data);
         this.activity.dismissLoading();
     }
+
+    // Returns null when the reply cannot be read as a room, so the caller can tell the user
+    // instead of reporting a success it cannot follow up on.
+    private static LiveStartBean parseLiveStart(String data) {
+        try {
+            return LiveJsonParser.parseLiveStart(new JSONObject(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
